The black-list tests run with a single chat from a single number. A block that wiped every chat, or refused every sender, would therefore pass just like a correct one. Only the blocked number should lose its chat and be refused, and the tests should prove it with a second correspondent who keeps chat, messages and an unblocked label. They should also cover blocking, unblocking and blocking again on one open screen, unblocking one of two blocked numbers, and a message really being stored after unblocking. No existing check may get weaker.

The fixture gives each test exactly one chat and one message, both from ANN. After the block, the first test expects zero rows at CHAT_URI and zero at MESSAGE_URI. With only one chat in the store, "the blocked number's chat is gone" and "every chat is gone" are the same statement, so the check cannot tell a targeted delete from an unconditional one.

Take a block that deletes with no condition at all. Under the present lines the store goes from one chat and one message to zero and zero, and the test passes, which is the wrong verdict. With a second correspondent the store starts at two and two, a correct block leaves one and one, and the unconditional delete still leaves zero and zero. The same expectation then fails exactly where it should.

The refusal check has a similar hole. The test sends a message from ANN after the block and expects 0. A server state that refused everybody would give that 0 as well. The comparison of the black list with a singleton of ANN covers part of this, but an accepted message from someone else is the direct evidence, so I want one in the same test.

So I add a second number, OTHER, with its own contact, its own local row and its own message. I put it third in the address book, after the contact that holds only a name. The ids appear to follow the order of adding, as the comments on contacts 1 and 2 say, and the tests open screens by those ids. Adding it last keeps 1 and 2 meaning what they mean now.

Counts alone are still not quite enough. If the block deleted the wrong chat, one chat and one message would remain and the counts would look right. I could query the provider by a number column, but that ties these tests to column names they do not use today. A behavioural check does the job: after the block, OTHER sends another message. If its chat survived, the message joins it and the store holds one chat and two messages. If its chat was the one deleted, the message should open a new chat beside ANN's, and the count of two chats gives the mistake away. This assumes that the app keeps one chat per number, which is probably so and worth confirming on the first run.

The label deserves the same treatment. Right after the block, the screen for contact 3 should still offer to add to the black list. That pins the label to the contact on the screen and not to whether the black list is empty. It costs one assertion in the first test, because the state is already there.

The test of the contact without numbers currently expects one chat and one message to remain. With the new fixture that becomes two and two, which is at least as strict. I also let both numbers send afterwards and expect two chats and four messages. Blocking somebody who has no number should neither delete anything nor stop anybody from writing, and only the first half of that is checked now. I leave the server's black list itself out of this test, since what the app sends for such a contact is a separate question.

The test that unblocks stops as soon as the server returns a positive id for ANN's message. That shows the server accepted it, not that the app stored it. I settle and compare the message count before and after, expecting one more. I use a difference here on purpose: the block in that test goes through the service and not through the screen, and I have not checked whether that path deletes the chat too. An absolute number would smuggle in a claim about that.

A comment in the screen helper says that the text keeps toggling on later clicks, so I want a test that holds on to one screen and clicks three times. The first click leaves one chat and one message, the second empties the black list and leaves the rows as they are, because unblocking is not expected to restore anything. A message from ANN then brings the store to two and two. The third click should delete that new chat and list ANN again. This catches a handler that works from a state read once when the screen opens.

The other missing case is two blocked numbers. With one entry, removing an entry and clearing the whole list look identical. I block ANN and OTHER through the service, unblock ANN on her screen, and expect the list to hold only OTHER. ANN's message then gets a positive id, OTHER's gets 0, and the screen for contact 3 still offers removal. Clearing the list would fail the first of those checks.

These cases repeat two small sequences: comparing both row counts, and clicking, settling and reading the label. I put each in a private helper beside the screen helpers, so a test reads as a series of states. The row helper takes long values, which accept either integer width from the row counter. I leave the click sequences in the existing tests alone, since rewriting them proves nothing more.

Some comments have to move with the fixture. The header says that each test starts with one chat and one message, which stops being true. The remark in the first test about the last test comparing against a positive id also goes stale, because several tests now do so, and it is better phrased as what the stub returns for an accepted message. Everything else that the tests call is already in use here, so no new import is needed.

There is one real uncertainty: whether the app passes all of this. The tests describe what a block is supposed to do, and I expect the present code to meet it, but that has to be confirmed by running them. If one fails, it points at a chat or a black-list entry lost for the wrong person, and then the app is what needs mending. The expectations should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the black-list toggle on ContactActivity. setUp builds an address book with
- * one contact holding Ann's number and one holding only a name, signs in, records Ann in
- * local_contacts, and receives one message from Ann, so each test starts with one chat and one
- * message. screen() opens the activity for a contact id and returns its black-list text, whose
+ * one contact holding Ann's number, one holding only a name and one holding another number, signs
+ * in, records both numbers in local_contacts, and receives one message from each, so each test
+ * starts with two chats of one message. The other number shows that a block touches nobody else.
+ * screen() opens the activity for a contact id and returns its black-list text, whose
  * label and click are then checked against the stub server's black list and the local rows.
  */
 package ru.torronor.torronor;
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
 
-    private static final String ME = "992900000201", ANN = "992900000202";
+    private static final String ME = "992900000201", ANN = "992900000202", OTHER = "992900000203";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ISipService mService;
@@ -50,12 +51,15 @@
         // below uses plain digits.
         book.add("Ann Lee", Phone.CONTENT_ITEM_TYPE, "+" + ANN);
         book.add("No Number"); // contact 2: a name only
+        book.add("Other Number", Phone.CONTENT_ITEM_TYPE, "+" + OTHER); // contact 3: never blocked with Ann
         mService = SipRuns.signedIn(ME, Manifest.permission.USE_SIP, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS);
         // Contact id 1 is Ann, because she was the first raw contact added to the fresh address
         // book.
         AddressBook.synced(1, ANN, "Ann Lee");
+        AddressBook.synced(3, OTHER, "Other Number");
         SipServer.sendMessage(ANN, "hi");
+        SipServer.sendMessage(OTHER, "hello");
         SipRuns.settle();
     }
 
@@ -72,6 +76,18 @@
         return (TextView) activity.findViewById(R.id.blacklist_text);
     }
 
+    /** Clicks the black-list text and checks the label it shows afterwards. */
+    private void toggle(TextView blackList, int label) {
+        blackList.performClick();
+        SipRuns.settle();
+        assertEquals(mApp.getString(label), blackList.getText().toString());
+    }
+
+    private void assertRows(long chats, long messages) {
+        assertEquals(chats, AppRuns.rows(DBProvider.CHAT_URI, null));
+        assertEquals(messages, AppRuns.rows(DBProvider.MESSAGE_URI, null));
+    }
+
     @Test
     public void blockingANumberDeletesItsChatAndShowsItBlocked() {
         Robolectric.buildActivity(SettingsActivity.class).setup(); // a visit that opens no black list later
@@ -82,11 +98,15 @@
         assertEquals(mApp.getString(R.string.action_profile_remove_blacklist), blackList.getText().toString());
         // The server's black list must hold Ann and nobody else.
         assertEquals(Collections.singleton(ANN), SipServer.blackListOf(ME));
-        assertEquals(0, AppRuns.rows(DBProvider.CHAT_URI, null));
-        assertEquals(0, AppRuns.rows(DBProvider.MESSAGE_URI, null));
-        // The stub returns 0 for a message it refuses. The last test compares against a positive
-        // id instead.
+        assertRows(1, 1);
+        // The stub returns 0 for a message it refuses and a positive id for one it accepts.
         assertEquals(0, SipServer.sendMessage(ANN, "again"));
+        // The chat that is left must be the other number's: its next message joins that chat
+        // instead of starting a second one.
+        assertTrue(SipServer.sendMessage(OTHER, "still here") > 0);
+        SipRuns.settle();
+        assertRows(1, 2);
+        assertEquals(mApp.getString(R.string.action_profile_add_blacklist), screen(3L).getText().toString());
         // Drains every activity started during the test and requires that none of them is the
         // black-list screen.
         for (Intent started; (started = shadowOf(mApp).getNextStartedActivity()) != null; ) {
@@ -99,8 +119,12 @@
         // Contact 2 has no number, so blocking it must leave Ann's chat and message in place.
         screen(2L).performClick();
         SipRuns.settle();
-        assertEquals(1, AppRuns.rows(DBProvider.CHAT_URI, null));
-        assertEquals(1, AppRuns.rows(DBProvider.MESSAGE_URI, null));
+        assertRows(2, 2);
+        // Nobody is refused either, and both messages land in the chats that were there.
+        assertTrue(SipServer.sendMessage(ANN, "again") > 0);
+        assertTrue(SipServer.sendMessage(OTHER, "again") > 0);
+        SipRuns.settle();
+        assertRows(2, 4);
     }
 
     @Test
@@ -115,6 +139,38 @@
         SipRuns.settle();
         assertEquals(mApp.getString(R.string.action_profile_add_blacklist), blackList.getText().toString());
         assertTrue(SipServer.blackListOf(ME).isEmpty());
+        long messages = AppRuns.rows(DBProvider.MESSAGE_URI, null);
         assertTrue(SipServer.sendMessage(ANN, "again") > 0);
+        SipRuns.settle();
+        assertEquals(messages + 1, AppRuns.rows(DBProvider.MESSAGE_URI, null));
+    }
+
+    @Test
+    public void oneScreenBlocksUnblocksAndBlocksAgain() {
+        TextView blackList = annScreen();
+        toggle(blackList, R.string.action_profile_remove_blacklist);
+        assertRows(1, 1);
+        toggle(blackList, R.string.action_profile_add_blacklist);
+        assertTrue(SipServer.blackListOf(ME).isEmpty());
+        // Unblocking does not bring the deleted chat back. Ann's next message starts a new one.
+        assertRows(1, 1);
+        assertTrue(SipServer.sendMessage(ANN, "back") > 0);
+        SipRuns.settle();
+        assertRows(2, 2);
+        toggle(blackList, R.string.action_profile_remove_blacklist);
+        assertEquals(Collections.singleton(ANN), SipServer.blackListOf(ME));
+        assertRows(1, 1);
+    }
+
+    @Test
+    public void unblockingOneNumberLeavesTheOtherBlocked() throws Exception {
+        mService.addUserToBlackList(ANN);
+        mService.addUserToBlackList(OTHER);
+        SipRuns.settle();
+        toggle(annScreen(), R.string.action_profile_add_blacklist);
+        assertEquals(Collections.singleton(OTHER), SipServer.blackListOf(ME));
+        assertTrue(SipServer.sendMessage(ANN, "again") > 0);
+        assertEquals(0, SipServer.sendMessage(OTHER, "again"));
+        assertEquals(mApp.getString(R.string.action_profile_remove_blacklist), screen(3L).getText().toString());
     }
 }
